Every access card registered on the scan screen is saved under the same fixed name, "门卡", so someone who adds several cards cannot tell them apart by name. After a new card is read, the user should be able to give it a name before it is stored, or back out without storing anything. Leaving the name blank should still give "门卡". Further scans while the user is typing must not disturb the card being named, and a rebuild of the screen, such as a rotation, must not lose the scanned card or the typed text.

The scan screen does everything in one go. onNewIntent reads the UID, looks it up through CardInfoDao, and if nothing is found builds a CardInfo, calls setCardName("门卡"), sets background 1, stores the UID and saves. There is no moment at which the user has any say in the name, and the comment beside that call admits that it is only a default. Two different cards therefore end up with identical names and identical backgrounds, and only their UIDs differ.

The cause is structural rather than a wrong value. Reading the tag and storing the card share one try block, so there is nowhere to wait for input. The work has to split in two: the scan ends by asking for a name, and the store happens later, when the user confirms. That means the storing half moves out of onNewIntent into a method of its own, saveCard, which takes the UID and the chosen name.

For the question itself I use a platform AlertDialog holding a single EditText. Another screen for naming would need a layout, a manifest entry and a way to hand the UID across, all for one text field. Saving first under "门卡" and offering a rename afterwards would keep the present flow, but it leaves a stored card behind if the user changes their mind, and it relies on an update call in CardInfoDao that I would first have to confirm exists. Asking before the store keeps the DAO use exactly as it is: one lookup, one AddCard.

The default has to survive. "门卡" becomes a constant that serves as the hint in the empty field and as the fallback when the trimmed input is empty. A user who does not care about names just taps save and gets the same record as today. I prefer a hint to prefilled text, because prefilled text must be deleted before typing and would invite names like "门卡公司".

Take a card with UID "04A1B2" that is not stored yet. At present the scan immediately stores a CardInfo with name "门卡", background 1 and that UID. With the new flow the scan stores nothing and opens the dialog. Typing " 公司 " and confirming stores name "公司", background 1, UID "04A1B2". Typing only spaces and confirming stores "门卡", because the trimmed text is empty. Cancelling stores nothing, and the user is still on the scan screen, ready for another tag.

A card that is already stored behaves as before when no name is being entered. The lookup still runs during the scan, before any question is asked, so nobody types a name only to learn that the card is a duplicate. I keep the check there and do not repeat it on confirmation, since this screen accepts no other card while the question is open.

That last point needs code, because foreground dispatch stays on while a dialog is displayed: a dialog does not pause its activity. A phone resting on a card can easily deliver the same tag again. If every scan opened a dialog, they would stack up or wipe what had been typed. So onNewIntent checks first whether a name is being entered. If the UID equals the pending one, the scan is dropped silently, as a second read of the same card is not a mistake by the user.

If the UID differs, the scan is also dropped, but with a short message asking the user to save or cancel the current card first. Switching to the new card would be the other option, and I reject it because it silently throws away a name in progress. With "04A1B2" being named, a scan of "0499FF" now gives that message and leaves both the dialog and the pending UID untouched; under the present lines it would simply be looked up and stored if unknown.

Rotation is the other trap. The UID comes from a scan, so losing the dialog means putting the card to the phone again. An EditText created in code has no id, so its text is not saved by the framework. I write the pending UID and current text in onSaveInstanceState, only while the dialog is showing, and reopen the dialog at the end of onCreate when the UID key is present. Testing for the key rather than for a non-null bundle matters, because a rebuild with no name in progress must not open an empty question.

The old instance must also let go of its dialog. In onDestroy I dismiss it if it is still showing; otherwise the window leaks when the activity goes away. State saving comes before destruction, so the dialog is still showing when the values are written. The existing call that turns off foreground dispatch stays as it is, right after.

A tap outside the dialog should not discard a scan by accident, so I turn off cancelling by outside touch. Back still cancels, as does the cancel button, so there are two deliberate ways out. Neither needs a listener: whether a name is being entered is answered by the dialog's own showing state, which avoids a separate flag that could fall out of step.

Error handling has to follow the split. Today one catch covers reading and storing and shows "录入失败,请重试" with the exception message. The scan half keeps that catch, and saveCard gets the same one with the same text, because an exception thrown from a click listener would otherwise crash the app. After a failed store the dialog closes and the card has to be scanned again, which fits the wording of the message and the present behaviour of retrying nothing.

For callers nothing changes at the entry point. ControlCardActivity opens this screen through JumpUtil with a bundle, and no new extras are expected. What does change is that a successful scan no longer leads straight to the card bag screen; that now follows the confirmation. The class comment says the card is stored right away and that onNewIntent uses the CacheActivity list, so both statements have to be corrected, as does the comment in the catch.

A test should pin down that a scan of an unknown UID alone never calls AddCard, that confirming with blank text stores "门卡", that typed text is stored trimmed, and that cancelling stores nothing. It should also cover a repeated and a foreign UID during naming, and recreation with text half typed. I set no length limit on the name, so it still has to be checked by hand how the card bag screen, which probably displays the name, copes with a very long one.

@@ -1,16 +1,21 @@
 /*
  * Registers an access card by NFC. While this screen is in the foreground, NfcUtils routes scanned
  * tags to onNewIntent. There the tag UID is read, a UID already stored through CardInfoDao is
- * rejected, and otherwise a new CardInfo is stored and the card bag screen opens. Foreground
+ * rejected, and otherwise a dialog asks for the card name. Once the user confirms it, a new
+ * CardInfo is stored and the card bag screen opens; cancelling stores nothing. Foreground
  * dispatch is turned on in onResume and off in onDestroy, so tags only reach this screen between
  * those calls. The activity also records itself in the shared CacheActivity list, which
- * onNewIntent uses after a successful save.
+ * saveCard uses after a successful save.
  */
 package com.tormeria.howear.view.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +35,23 @@
 
 public class SearchCCardActivity extends BaseMvvMActivity {
 
+    /** Name stored when the user leaves the name field blank. */
+    private static final String DEFAULT_CARD_NAME = "门卡";
+    private static final String KEY_CARD_ID = "pendingCardId";
+    private static final String KEY_CARD_NAME = "pendingCardName";
+
 private ActivitySearchCCardBinding searchCCardBinding;
     /**
      * Created in onCreate and created again in onResume if enabling dispatch fails; every NFC read
      * in onNewIntent goes through the current instance.
      */
     private NfcUtils nfcUtils;
+    /**
+     * UID of the card being named; only meaningful while nameDialog is showing.
+     */
+    private String pendingCardId;
+    private EditText etCardName;
+    private AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,10 @@
             }
         });
         addActivity();
+        // The screen was rebuilt while a card was being named: ask again with the typed text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_ID)) {
+            showNameDialog(savedInstanceState.getString(KEY_CARD_ID), savedInstanceState.getString(KEY_CARD_NAME));
+        }
     }
 
     public void addActivity(){
@@ -67,6 +87,37 @@
         }
     }
 
+    private boolean isNamingCard() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
+
+    /**
+     * Asks for the name of a scanned card. The card is stored only when the user confirms.
+     */
+    private void showNameDialog(String id, String name) {
+        pendingCardId = id;
+        etCardName = new EditText(this);
+        etCardName.setSingleLine(true);
+        etCardName.setHint(DEFAULT_CARD_NAME);
+        etCardName.setText(name);
+        etCardName.setSelection(etCardName.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入门卡名称")
+                .setView(etCardName)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cardName = etCardName.getText().toString().trim();
+                        saveCard(pendingCardId, TextUtils.isEmpty(cardName) ? DEFAULT_CARD_NAME : cardName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw the scan away; back and the cancel button still do.
+        nameDialog.setCanceledOnTouchOutside(false);
+        nameDialog.show();
+    }
+
     protected void initListener() {
         searchCCardBinding.mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
@@ -78,6 +129,15 @@
             public void onClickMenu() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNamingCard()) {
+            outState.putString(KEY_CARD_ID, pendingCardId);
+            outState.putString(KEY_CARD_NAME, etCardName.getText().toString());
+        }
     }
 
     @Override
@@ -100,6 +160,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d("onDestroy");
+        if (isNamingCard()) {
+            nameDialog.dismiss();
+        }
         try {
             nfcUtils.disableForegroundDispatch(this);//关闭
         } catch (Exception e) {
@@ -118,6 +181,14 @@
             LogUtils.d("id:"+id);
 
             LogUtils.d("nfcTag:"+nfcUtils.getNFCTag(intent).toString());//获得nfc Tag来源
+            // Tags still arrive while the name dialog is open. The card being named may simply be
+            // read again; any other card has to wait.
+            if (isNamingCard()) {
+                if (!TextUtils.equals(id, pendingCardId)) {
+                    Toast.makeText(SearchCCardActivity.this, "请先保存或取消当前门卡", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
 //            通过UID查询门禁卡在数据库中是否存在，如果存在则提示用户重复录入
             CardInfo cardInfo1 = CardInfoDao.queryById(id);
            // A card whose UID already exists is not saved again; the user is told and stays on
@@ -127,9 +198,22 @@
             return;
         }
 
-              //将门卡存入数据库
+            showNameDialog(id, "");
+        } catch (Exception e) {
+            // Any failure while reading the tag or looking up the card lands here and only shows
+            // the exception message; nothing is retried.
+            Toast.makeText(SearchCCardActivity.this, "录入失败,请重试"+e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the card under the given name and opens the card bag screen.
+     */
+    private void saveCard(String id, String name) {
+        try {
+            //将门卡存入数据库
             CardInfo cardInfo = new CardInfo();
-            cardInfo.setCardName("门卡");//名称默认“门卡”
+            cardInfo.setCardName(name);
             cardInfo.setBgID(1);//背景图片id
             cardInfo.setNFCCardUID(id);//存uid
             CardInfoDao.AddCard(cardInfo);
@@ -141,8 +225,8 @@
             CacheActivity.finishActivity();
 
         } catch (Exception e) {
-            // Any failure while reading the tag or saving the card lands here and only shows the
-            // exception message; nothing is retried.
+            // Any failure while saving the card lands here and only shows the exception message;
+            // the card has to be scanned again.
             Toast.makeText(SearchCCardActivity.this, "录入失败,请重试"+e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
